A malformed inspection checklist is accepted without complaint and only fails once the bad entry is shown, possibly well into scrolling. By then the earlier list and the responses stored for it are gone, and the error says nothing about which entry is wrong. Unknown tags, missing fields, non-numeric or out-of-range header and tint indexes, and rows with no icon for their position should all be refused when the list is supplied, with an IllegalArgumentException giving the position, the text and the reason. A refused list must leave the current checklist untouched. Well-formed lists must look and behave as today.

The adapter takes its checklist as raw strings and trusts them completely. swapData stores the array it receives and builds new per-position arrays beside it, and nobody looks inside an entry until the RecyclerView asks for its type or binds it. Every mistake in an entry therefore surfaces far from the call that introduced it.

The type lookup shows the first gap. getItemViewType compares the first field with HEADER and ROW, and anything else gives -1. That code belongs to neither kind of entry, so the creation step probably has no holder to offer for it. A tag typed as Row is enough to get there, because the comparison is case-sensitive.

Binding has the remaining gaps. It reads field 1 of every entry, converts it with Integer.valueOf and uses it directly as an index into Constants.mHeader. For rows it also reads fields 2 and 3, the second of which indexes Constants.mTintColor. A missing field, a word where a number belongs or an index past the end each raise a low-level exception, and none of them says which checklist entry is at fault.

The icon is subtler, because it does not come from the entry at all. A row takes Constants.mDrawable[position], so a perfectly written row still fails if it sits beyond the end of that array. A header at the same position is harmless, since the lookup happens only in the row branch. Whatever check I write has to know the position and the kind of entry, not just its text.

The order of work in swapData makes a failure worse. It assigns the incoming array first and then replaces mContainsData and mInsCriteriaArray, so by the time a bad entry is noticed the responses recorded for the previous list have already been discarded. I want the decision about the whole list to come before any field changes.

So swapData will turn each string into a small InspectionEntry holding the view type and the numbers, writing into a local array. Only when every entry has passed does it assign mInspectionEntries and go on to rebuild the static arrays. Binding, the type lookup and the count then read the parsed form. This also keeps one interpretation of the format, where a separate validator next to the existing splits would leave two that could drift apart.

I considered dropping bad entries and showing the rest. That does not suit this class: icons are chosen by list position, so removing one entry would hand every later row the wrong icon. It would also hide a task from an inspection, which is worse than a clear failure. Binding a blank placeholder has the same flaw, as it leaves a task nobody can read or answer sensibly.

Refusing the list does mean that one whose bad entry is never scrolled to now fails immediately, where today the rest of it could be used. I accept that. CarCheckActivity tests mContainsData for null before treating the form as complete, and an entry that cannot be bound is unlikely ever to be marked, so such a checklist could hardly be finished anyway.

Take ROW::2::2131689500 at position 5, which lacks its tint. At present swapData accepts it, and binding splits it into three fields and fails with an array index error on field 3. Under the new code swapData throws IllegalArgumentException with the text: Inspection entry 5 ("ROW::2::2131689500") is invalid: it needs at least 4 fields. The entries already held stay in place, because the assignment is never reached.

An entry of HEADER:: behaves a little differently. The present split drops trailing empty strings, leaving one field, so reading field 1 fails. I split with a limit of -1, which keeps the empty field, and the message becomes that its header index "" is not a number. The same limit guarantees at least one field even for a string made only of separators, so looking at the first field is always safe.

A correct entry such as ROW::2::2131689500::1, with a header, a tint and an icon available, still produces header index 2, that resource id and tint index 1, and the same texts and colour lookups are made from them. Extra trailing fields are ignored today and remain ignored, since I only require a minimum of four fields for a row and two for a header. Number parsing accepts the same strings as before.

I check only that the string resource id is a number. Whether it names a real string depends on the resources, and getString already reports an unknown id itself, so I leave that to binding. A null list still ends in a NullPointerException, but now before the stored list is overwritten, and a null entry likewise fails inside swapData instead of later. Neither gets a special message.

One side effect deserves care: the adapter no longer keeps a reference to the caller's array, so altering an element after handing it over has no effect until swapData is called again. CarCheckActivity passes Constants.INSPECTION_LIST, which is probably never modified, and a checked snapshot is the safer behaviour. The static arrays keep their names, types and lengths, so the classes that read them by position are unaffected. The comments about field requirements and the icon array need to move or change with the code.

A test should supply a good list, record a response, then offer lists that are each wrong in one way: a lower-case tag, a missing tint, a non-numeric header index, a negative index, an index equal to the array length, and a row just past the last icon. Each should throw IllegalArgumentException with the right position in its message, and the item count and recorded response should survive. It should also show that a header past the last icon is accepted, along with a row carrying an extra field, because those two are the easiest to refuse by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection checklist in a RecyclerView. Each entry is a string whose fields are
  * separated by "::": a HEADER or ROW tag, a header index, and for rows a string resource id and a
- * tint index. swapData must supply the list before anything binds. It also rebuilds the public
+ * tint index. swapData must supply the list before anything binds. It checks every entry first and
+ * refuses a malformed list with an IllegalArgumentException. It also rebuilds the public
  * static per-position arrays mInsCriteriaArray and mContainsData, which binding fills with header
  * and task names, row card views and header markers. The static RadioBtnEnabledOrDisabled flag
  * decides whether rows are editable and which text colours are used. All instances share it, and
@@ -37,7 +38,11 @@
      */
     private final int HEADER = 0;
     private final int ROW = 1;
-    private String[] mInspectionListData;
+    /**
+     * The list as parsed and checked by swapData, one element per position. It is null until
+     * swapData has accepted a list.
+     */
+    private InspectionEntry[] mInspectionEntries;
     private Context mContext;
     /**
      * These are static, so every adapter instance shares them. swapData replaces both arrays with
@@ -79,13 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Locale locale = new Locale("en");
-        // Every entry, header or row, needs a numeric second field that indexes Constants.mHeader.
-        // A ROW entry also needs a third field holding a string resource id and a fourth that
-        // indexes Constants.mTintColor. For example, an entry split as ROW, 2, id, 1 takes its
-        // header from Constants.mHeader[2] and its icon background colour from
-        // Constants.mTintColor[1].
-        String res = mInspectionListData[position].split("::")[1];
-        int index = Integer.valueOf(res);
+        // swapData has already checked the entry, so its indexes are within their arrays.
+        InspectionEntry entry = mInspectionEntries[position];
+        int index = entry.headerIndex;
         // The header is resolved twice: through GeneralUtils with an English locale, and through
         // getString in the current locale. Only the getString result is displayed.
         String header = GeneralUtils.getLocaleStringResource(locale, Constants.mHeader[index], mContext);
@@ -107,12 +108,10 @@
                 mContainsData[position] = true;
                 break;
             case ROW:
-                String inspectionIssue = mInspectionListData[position].split("::")[2];
-                String tint = mInspectionListData[position].split("::")[3];
-                String rowItem = GeneralUtils.getLocaleStringResource(locale, Integer.valueOf(inspectionIssue), mContext);
-                String mainRowItem = mContext.getString(Integer.valueOf(inspectionIssue));
+                String rowItem = GeneralUtils.getLocaleStringResource(locale, entry.issueResId, mContext);
+                String mainRowItem = mContext.getString(entry.issueResId);
                 // The icon is taken from Constants.mDrawable by list position, not from the
-                // entry's fields, so that array must be at least as long as the list.
+                // entry's fields. swapData refuses a row whose position has no icon.
                 int drawable = Constants.mDrawable[position];
                 RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
                 rowViewHolder.getReportedIssueTextView().setText(mainRowItem);
@@ -120,7 +119,7 @@
                 // The icon's background is cast to GradientDrawable, so the row layout must give
                 // it a shape drawable background for the tint to apply.
                 GradientDrawable imageGradient = (GradientDrawable) rowViewHolder.getIconImageView().getBackground();
-                imageGradient.setColor(ContextCompat.getColor(mContext, Constants.mTintColor[Integer.valueOf(tint)]));
+                imageGradient.setColor(ContextCompat.getColor(mContext, Constants.mTintColor[entry.tintIndex]));
 
                 if (RadioBtnEnabledOrDisabled) {
                     rowViewHolder.getOkRadioButton().setEnabled(true);
@@ -172,32 +171,30 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Only the exact, case-sensitive first fields HEADER and ROW map to a type; anything else
-        // yields -1.
-        String headerOrRow = mInspectionListData[position].split("::")[0];
-
-        if ("HEADER".equals(headerOrRow))
-            return HEADER;
-
-        else if ("ROW".equals(headerOrRow))
-            return ROW;
-
-        return -1;
+        // Always HEADER or ROW, because swapData refuses any other tag.
+        return mInspectionEntries[position].viewType;
     }
 
 
     @Override
     public int getItemCount() {
-        return (mInspectionListData == null) ? 0 : mInspectionListData.length;
+        return (mInspectionEntries == null) ? 0 : mInspectionEntries.length;
     }
 
     /**
      * Replaces the list and creates a fresh InspCriteriaModel for each position, which discards
      * all previously stored responses and input states. It then redraws everything.
+     *
+     * @throws IllegalArgumentException if an entry is malformed. The current list and its stored
+     *                                  responses are then left as they were.
      */
     public void swapData(String[] issuesList) {
-        mInspectionListData = issuesList;
+        // Parse into a local array first, so that nothing is replaced until every entry has passed.
+        InspectionEntry[] entries = new InspectionEntry[issuesList.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = parseEntry(issuesList[i], i);
+        }
+        mInspectionEntries = entries;
         mContainsData = new Boolean[issuesList.length];
         mInsCriteriaArray = new InspCriteriaModel[issuesList.length];
         for (int i = 0; i < mInsCriteriaArray.length; i++) {
@@ -205,4 +202,76 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits and checks one entry. Every entry needs a numeric second field that indexes
+     * Constants.mHeader. A ROW entry also needs a third field holding a string resource id, a
+     * fourth that indexes Constants.mTintColor, and an icon in Constants.mDrawable at its list
+     * position. Further fields are ignored.
+     */
+    private InspectionEntry parseEntry(String entry, int position) {
+        // The negative limit keeps trailing empty fields, so there is always at least one field.
+        String[] fields = entry.split("::", -1);
+        boolean isRow = "ROW".equals(fields[0]);
+        if (!isRow && !"HEADER".equals(fields[0])) {
+            throw invalidEntry(entry, position, "it must start with HEADER or ROW");
+        }
+
+        int fieldsNeeded = isRow ? 4 : 2;
+        if (fields.length < fieldsNeeded) {
+            throw invalidEntry(entry, position, "it needs at least " + fieldsNeeded + " fields");
+        }
+
+        int headerIndex = parseIndex(fields[1], "header index", Constants.mHeader.length, entry, position);
+        if (!isRow) {
+            return new InspectionEntry(HEADER, headerIndex, 0, 0);
+        }
+
+        int issueResId = parseNumber(fields[2], "string resource id", entry, position);
+        int tintIndex = parseIndex(fields[3], "tint index", Constants.mTintColor.length, entry, position);
+        if (position >= Constants.mDrawable.length) {
+            throw invalidEntry(entry, position, "there is no icon for a row at this position");
+        }
+        return new InspectionEntry(ROW, headerIndex, issueResId, tintIndex);
+    }
+
+    private int parseIndex(String field, String fieldName, int length, String entry, int position) {
+        int index = parseNumber(field, fieldName, entry, position);
+        if (index < 0 || index >= length) {
+            throw invalidEntry(entry, position, "its " + fieldName + " " + index
+                    + " is not between 0 and " + (length - 1));
+        }
+        return index;
+    }
+
+    private int parseNumber(String field, String fieldName, String entry, int position) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw invalidEntry(entry, position, "its " + fieldName + " \"" + field + "\" is not a number");
+        }
+    }
+
+    private IllegalArgumentException invalidEntry(String entry, int position, String reason) {
+        return new IllegalArgumentException("Inspection entry " + position + " (\"" + entry
+                + "\") is invalid: " + reason);
+    }
+
+    /**
+     * One checked entry of the list. A header has no string resource id or tint index of its own,
+     * so both are 0 there and are not read.
+     */
+    private static class InspectionEntry {
+        private final int viewType;
+        private final int headerIndex;
+        private final int issueResId;
+        private final int tintIndex;
+
+        InspectionEntry(int viewType, int headerIndex, int issueResId, int tintIndex) {
+            this.viewType = viewType;
+            this.headerIndex = headerIndex;
+            this.issueResId = issueResId;
+            this.tintIndex = tintIndex;
+        }
+    }
 }
